Tests swap the SDK helper that the game hands to SdkJniHelper so that a recorder can watch requests. Once swapped, though, the game's own helper is simply dropped. A test that wants it back has to fetch and hold it itself, and nothing undoes a swap at the end of a test. Because the helper is static, a recorder kept in one test can stay in place for whatever runs next in the same sandbox. Host should remember what each swap replaced. It should let a test undo the latest swap, or all outstanding swaps at teardown, and read which helper is in place now.

Host.keep writes the private static sdkInterface of SdkJniHelper by reflection and returns the helper it was given. Its own comment names the awkward part: the previous helper is dropped, so a caller that wants it back must hold it and keep it again. Host gives no way to read the previous helper, so a caller can only hold one it created itself. The game's real helper, set by the activity through initSDK, is lost after the first keep.

The helper lives in a static field, so a swap outlives the test that made it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, and statics survive there unless something resets them. UpdateTest and UpdateErrorsTest both keep a Recorder. Whichever runs first leaves its Recorder in SdkJniHelper. A later test that reads the helper, or that relies on the game's own helper, then starts from a Recorder that belongs to another test. That hidden coupling is the gap I want to close.

The fix belongs in Host because keep already lives here. Host should remember, for every keep, the helper it displaced. It should then offer two ways back: undo only the latest outstanding keep, or undo all of them at once, which suits an @After method. A reader for the helper currently in place is also useful, so a test can check that it got the game's helper back without writing its own reflection.

I store the displaced helpers in a static list, oldest first. It is static because the field it mirrors is static; a per-instance record would miss keeps made before a Host exists or across Host instances. I use an ArrayList rather than an ArrayDeque because the displaced value can be null. A test may call keep before any activity has called initSDK, and ArrayDeque rejects null elements. ArrayList and List are already imported, so no new import is needed.

keep now reads the field before writing it and appends the old value to the list. I do both under a lock on the list, so a restore on another thread cannot interleave between the read and the write. Tests mostly run on one thread, but Recorder already uses a synchronized list because calls arrive on other threads, so guarding the shared static here matches the file. keep still returns the helper it was given, so `Host.Recorder helper = Host.keep(new Host.Recorder())` and `Host.keep(first)` compile and behave as before. The only new effect is that the list grows by one.

The restore method puts back the most recently displaced helper and returns the helper it takes out. Returning the removed helper lets a test that swapped in an anonymous helper still inspect it afterwards. When nothing is outstanding, restore throws AssertionError, the same failure the file uses when a reflective read of UpdateView's minfo fails. An unbalanced restore is a mistake in the test, and failing loudly beats silently writing null into SdkJniHelper.

The restoreAll method writes back the first entry, the helper in place before the oldest outstanding keep, and clears the list. When the list is already empty it does nothing. That way an @After method can call it whether or not the test kept anything. It returns the helper in place afterwards, so teardown code can assert that the game's helper is back if it cares.

I considered having each Recorder restore itself on close, so it could be used with try-with-resources. Recorder extends NoSdkJniHelper, and I would first have to check that nothing there already defines close or conflicts with AutoCloseable. It would also cover only Recorders, while keep takes any SdkJniInterface and BridgeTest keeps helpers of its own. A record kept by Host covers every caller of keep. I also considered swapping the whole list out at each keep and restoring by identity. The ordered list is simpler and matches the nesting that tests actually do.

The reflective lookup of sdkInterface is now needed in four places. I move it into a private static method that returns the accessible Field and declares NoSuchFieldException. The public methods keep declaring Exception, as keep does now, so callers see the same checked exceptions as before. Putting that method after Recorder keeps the public entry points together.

For example, the game sets helper G and a test calls keep with a Recorder A. Today sdkInterface becomes A, and G is gone unless the test held it. With the new lines sdkInterface becomes A and the list holds G. A restore then writes G back, returns A, and leaves the list empty. A second restore in the same state throws AssertionError rather than clearing the field.

A nested case: G is in place, and the test keeps A and then B. The list is [G, A] and sdkInterface is B. A restore returns B and puts A back, leaving [G]. A restoreAll at that point writes G, clears the list and returns G. A restoreAll straight from [G, A] gives the same final state. If keep first ran before initSDK, the list's first entry is null. restoreAll then writes null back, which is exactly the state the test found, and it returns null.

One edge is a test that keeps and never restores, with no teardown calling restoreAll. The list then carries its entries into the next test, just as the field itself does today. The next restoreAll in any test still reaches back to the original helper. That is no worse than now and is repairable from any later teardown. Another edge is code that calls initSDK between a keep and a restore. Restore then overwrites the helper initSDK set with the displaced one, which is the stated meaning of undo, and I document that restore writes back what keep replaced.

The header comment at the top lists what keep does. It should mention restore and restoreAll too, so that summary stays true. keep's inline comment says the previous helper is dropped, and that becomes false. I reword it to say the helper is remembered in displaced and that holding it is no longer needed, and I extend the javadoc to say restore can put it back. The comments on seen, current, runUntil and the rest are untouched, because nothing there changes.

A test should pin down the balance. Keep a Recorder over whatever the activity installed, restore, and assert that the reader returns the original and that restore handed back the Recorder. Two nested keeps followed by restoreAll should bring back the original and leave a following restore throwing AssertionError. A keep done before launch, when the field is probably still null, should round-trip to null. Existing tests need no change, though adding restoreAll to their teardown would be the natural follow-up.

@@ -3,7 +3,8 @@
  * runUntil then steps the main looper one task at a time, following each activity that the current
  * one starts. After every step, note records any new screen and any new update-view text in seen,
  * which tests search. keep swaps SdkJniHelper's static helper by reflection so that a Recorder can
- * watch requests, and serverRoot builds temporary folders for UpdateServer.
+ * watch requests, restore and restoreAll put back the helpers that keep displaced, and serverRoot
+ * builds temporary folders for UpdateServer.
  */
 package com.ralratia.FireJudge;
 
@@ -57,6 +58,12 @@
 	 */
 	private String lastScreen = "";
 	private String lastText = "";
+	/**
+	 * Helpers that keep has displaced and no restore has put back yet, oldest first. An entry is
+	 * null when keep ran before any helper was set. Static like the field it mirrors, and also the
+	 * lock for every read and write of that field here.
+	 */
+	private static final List<SdkJniInterface> displaced = new ArrayList<SdkJniInterface>();
 
 	public Host(boolean print) {
 		this.print = print;
@@ -163,14 +170,60 @@
 		return root.toFile();
 	}
 
-	/** Puts helper in place of the one that the game activity gave SdkJniHelper. */
+	/**
+	 * Puts helper in place of the one that the game activity gave SdkJniHelper, and remembers the
+	 * one it replaces so that restore can put it back.
+	 */
 	public static <T extends SdkJniInterface> T keep(T helper) throws Exception {
 		// Writes the private static sdkInterface directly, without initSDK. The previous helper is
-		// dropped, so a caller that wants it back must hold it and keep it again.
-		Field kept = SdkJniHelper.class.getDeclaredField("sdkInterface");
-		kept.setAccessible(true);
-		kept.set(null, helper);
+		// remembered in displaced, so a caller that wants it back need not hold it.
+		Field kept = sdkInterface();
+		synchronized (displaced) {
+			displaced.add((SdkJniInterface) kept.get(null));
+			kept.set(null, helper);
+		}
 		return helper;
+	}
+
+	/**
+	 * Undoes the latest keep that is not yet undone: writes back the helper it replaced and returns
+	 * the helper it takes out. Throws AssertionError when no keep is left to undo. A helper that
+	 * initSDK set after that keep is overwritten too.
+	 */
+	public static SdkJniInterface restore() throws Exception {
+		Field kept = sdkInterface();
+		synchronized (displaced) {
+			if (displaced.isEmpty()) {
+				throw new AssertionError("restore without a keep to undo");
+			}
+			SdkJniInterface removed = (SdkJniInterface) kept.get(null);
+			kept.set(null, displaced.remove(displaced.size() - 1));
+			return removed;
+		}
+	}
+
+	/**
+	 * Undoes every keep not yet undone, so the helper in place before the first of them is back;
+	 * meant for teardown. Does nothing when no keep is outstanding. Returns the helper in place
+	 * afterwards, which is null when the first keep ran before any helper was set.
+	 */
+	public static SdkJniInterface restoreAll() throws Exception {
+		Field kept = sdkInterface();
+		synchronized (displaced) {
+			if (!displaced.isEmpty()) {
+				kept.set(null, displaced.get(0));
+				displaced.clear();
+			}
+			return (SdkJniInterface) kept.get(null);
+		}
+	}
+
+	/** The helper that SdkJniHelper holds now, whether the game set it or keep did. */
+	public static SdkJniInterface helper() throws Exception {
+		Field kept = sdkInterface();
+		synchronized (displaced) {
+			return (SdkJniInterface) kept.get(null);
+		}
 	}
 
 	/** The game's helper, noting the requests that only pass on to it. */
@@ -216,4 +269,11 @@
 			super.loginExData(userID, token, strCustomInfo);
 		}
 	}
+
+	/** SdkJniHelper's private static sdkInterface, made accessible. */
+	private static Field sdkInterface() throws NoSuchFieldException {
+		Field kept = SdkJniHelper.class.getDeclaredField("sdkInterface");
+		kept.setAccessible(true);
+		return kept;
+	}
 }
